The nearby-stores page piles up duplicate rows. It fetches stores again every time it comes back to the foreground, but each reply is added after the rows already shown. After a few returns, every store appears several times. A failed request or an error leaves whatever was on screen, even when it belongs to an older search. A reply with no data, or a store that trips the address filter, can also leave the page out of date. Each load should replace the earlier list. When nothing usable comes back, the page should show the no-data layout rather than stale stores.

The fragment lists nearby stores around the host's map center. In onResume it takes the helper from LandmarksSCStoreHelper.getInstance and calls setNearbyData. That asks getDiscountList for up to MAP_MAX_NEARBY_SHOP_COUNT stores and hands over the single postCallBack field. The success handler wraps each SCStoreObj in a LocationInfo and filters the list with an rx Observable. It keeps stores that have a city, an area and a road detail containing the R.string.number text. The survivors become type-4 LocationViewItems. If there is at least one, the list is shown and mLocListAdapter.addData is called. Otherwise the recycler is hidden and mLyNoData is shown.

The weakness is in how onResume and addData combine. The adapter is created once, in onViewCreated, and never emptied. Every resume fires a new request, and every successful reply with at least one store that passes the filter goes through addData, which by its name appends. Take a first resume whose reply has three stores that pass the filter: the list shows three rows. Now the user opens another screen and comes back. The page resumes, the same center gives the same three stores, and addData appends them. The list now shows six rows, each store twice. A third resume gives nine. The comment in onResume says the list is fetched again on purpose, so the refetch is intended. What is missing is that the new reply should stand in for the old one.

The other outcomes have the same staleness problem from another side. fail and error have empty bodies, and the header comment says request failures change nothing on screen. After a good first load and a failed second one, the three old rows stay, presented as if they were the current answer. The center they belong to may no longer be the one the host is using. The filter's error handler is Throwable::printStackTrace, and the filter calls address.getRoadDetail().contains(...) directly. So if any store makes the filter throw, the whole reply is dropped and the old rows stay. A reply whose getData is null would throw in the for loop over locationInfoList before the filter runs. That happens inside the callback, where nothing on the page reacts to it.

What I want is simple to state. Every reply that reaches the page replaces what was there. If there is at least one usable store, the list shows exactly those stores. In every other case the list is emptied and the no-data layout is shown. That covers no stores, all stores filtered out, a fail reply, an error, and a filter that throws. The existing all-filtered-out branch already behaves this way for visibility. I want the other outcomes to land in the same state, and the rows to be dropped too, not only hidden.

To replace the contents I need a way to empty the adapter. In this class the only way LocationListAdapter is fed is addData. I have no grounds to assume a clear or setData method exists on it. So the safe choice is to build a fresh LocationListAdapter and attach it to the recycler each time a reply is applied. The constructor, setAdapter and setLocRecordClickListener are all already used in onViewCreated. I move those three steps into a small private method, resetLocListAdapter. onViewCreated calls it once after setting the layout manager, and it is called again before each reply is shown. The click listener is wired inside that method, so tapping a row still reaches onConfirmLocation with its LocationInfo no matter how many times the adapter is swapped. The layout manager stays as it is, set once.

I considered keeping the single adapter and tracking which stores are already shown, skipping duplicates by name or coordinates. That would fix the doubling for identical replies. It would still leave stores from an older center mixed in with the new ones, because the list would only ever grow. It would also need an identity rule for stores that this class has no business defining. Swapping in a fresh adapter matches what a reply means: the full answer for the current center, not an addition to it.

I then add two small helpers so every outcome ends in one of two states. showNearbyStores resets the adapter, adds the rows, shows the recycler and hides mLyNoData. showNoNearbyData resets the adapter, hides the recycler and shows mLyNoData. The existing if on locationViewItemList.size() stays, with its comment. Its branches now call these helpers instead of setting visibility inline, so the rule "more than zero rows shows the list" reads the same as before. Resetting the adapter in the no-data case too matters. Otherwise the stale rows would still sit in a hidden recycler, and the next successful reply would append to them again if it ever went through the old path.

In success, I check right after reading response.getData(). If it is null or empty, the page calls showNoNearbyData and returns. An empty reply already ends up in the no-data state today: the loop runs zero times, the filter yields an empty list, and the else branch fires. But it leaves the old rows in the adapter. Returning early makes the reset explicit, and it keeps a null list out of the for loop. The subscribe error handler becomes a lambda that still prints the stack trace, as it does today, and then shows the no-data state. The lambda captures the activity local from success, which is assigned once and so is effectively final. fail and error each take getActivity, return if there is no host, and show the no-data state. This follows the same host check that success and onConfirmLocation already use, because the reply can arrive after the fragment has lost its activity.

Now two example runs under the new behavior. First resume: three valid stores come back, the page attaches a fresh adapter and shows three rows. The user goes away and back, the same three come back, and again a fresh adapter gets three rows. The page shows three, not six. In the second run, the first resume shows three rows and the second resume's request ends in fail, with any code. Today the three rows stay visible. With the change, the adapter is replaced by an empty one, the recycler is hidden and mLyNoData is shown.

One case I leave alone is replies arriving out of order. The page uses one shared callback for every request, so a reply carries nothing that says which request it answers. With replace semantics, whichever reply arrives last wins. Guarding against an older reply arriving after a newer one would mean building a separate callback per request and reworking the whole callback. That is a different change. The replies are probably delivered in request order for the same helper, and each resume asks about the current center, so I keep the shared callback and its comment. I only extend the comment to say that every outcome now ends in the refreshed list or the no-data layout.

A side effect worth naming: replacing the adapter on each reply resets the recycler's scroll position to the top on every resume. Today the list is never replaced, so the old rows keep their position while new ones are appended below. A scroll position inside a list that no longer matches the current answer has little value, so I accept this. Tapping, row content, the filter rule, the type-4 view items and the name built from getShopNa plus getStoreNa all stay as they are.

The comments need mending where this makes them false. The file header says request failures change nothing on screen and that the items simply go to the adapter. I rewrite it to say that each reply replaces the earlier rows, and that failures, empty replies and filter errors show the no-data layout. The onResume comment gains a note that the new reply replaces the previous stores. The comment in onViewCreated says that without a host, later results have nowhere to be shown. That is no longer true, because any reply that does find a host attaches its own adapter. I reword it to say that no adapter is attached there and that the first applied reply attaches one.

A test should pin down a few things. Two successful replies in a row with the same three stores must leave exactly three items in the attached adapter, not six. A success followed by fail, or by error, must leave an empty adapter, the recycler gone and mLyNoData visible. A reply with a null data list must reach the no-data state without throwing. A reply whose stores are all filtered out must behave like the fail case. After any of these, tapping a row from a later successful reply must still call the host's onConfirmLocation with that row's LocationInfo.

@@ -3,8 +3,10 @@
  * time the fragment resumes, setNearbyData asks LandmarksSCStoreHelper for up to
  * MAP_MAX_NEARBY_SHOP_COUNT stores. The postCallBack success handler wraps each store in a
  * LocationInfo and filters the list. It turns the remaining stores into type-4 LocationViewItems
- * for the LocationListAdapter. Tapping a row forwards its LocationInfo to the activity's
- * onConfirmLocation, and request failures change nothing on screen.
+ * that replace whatever the LocationListAdapter showed before, so a repeated resume does not stack
+ * the same stores twice. Tapping a row forwards its LocationInfo to the activity's
+ * onConfirmLocation. A failed request, an empty reply or a reply that cannot be filtered clears the
+ * list and shows the no-data layout, the same as a reply whose stores are all filtered out.
  */
 package dbx.weltavan.fragment.callcar;
 
@@ -66,12 +68,20 @@
         mLyNoData = view.findViewById(R.id.ly_no_data);
 
         Activity activity = getActivity();
-        // Without a host, the adapter is never attached and later results have nowhere to be
-        // shown.
+        // Without a host, no adapter is attached here; the first reply that finds a host attaches
+        // its own.
         if (activity == null) return;
 
+        mRvLocInfoList.setLayoutManager(new LinearLayoutManager(activity));
+        resetLocListAdapter(activity);
+    }
+
+    /**
+     * Attaches a fresh, empty adapter wired to onConfirmLocation. Every reply starts from one of
+     * these, so its stores replace the previous ones instead of being appended after them.
+     */
+    private void resetLocListAdapter(Activity activity) {
         mLocListAdapter = new LocationListAdapter(activity);
-        mRvLocInfoList.setLayoutManager(new LinearLayoutManager(activity));
         mRvLocInfoList.setAdapter(mLocListAdapter);
         mLocListAdapter.setLocRecordClickListener((locationInfo) -> onConfirmLocation(locationInfo));
     }
@@ -81,7 +91,8 @@
         super.onResume();
 
         // The helper and the request are set up on every resume, so the nearby list is fetched
-        // again each time the page returns to the foreground.
+        // again each time the page returns to the foreground, and the new reply replaces the
+        // stores shown before.
         mLandmarksSCStoreHelper = LandmarksSCStoreHelper.getInstance(getActivity());
         setNearbyData();
     }
@@ -101,7 +112,8 @@
 
     /**
      * Created with the fragment, so each request reuses this one callback, and the callback checks
-     * for a host again because the reply can arrive after detachment.
+     * for a host again because the reply can arrive after detachment. Every outcome ends in either
+     * the refreshed list or the no-data layout.
      */
     private DispatchPostCallBack<LandmarkSCStoreRep> postCallBack = new DispatchPostCallBack<LandmarkSCStoreRep>() {
         @Override
@@ -110,6 +122,12 @@
             if (activity == null) return;
 
             List<SCStoreObj> locationInfoList = response.getData();
+            if (locationInfoList == null || locationInfoList.isEmpty()) {
+                // Nothing came back, so the stores from an earlier reply must not stay on screen.
+                showNoNearbyData(activity);
+                return;
+            }
+
             List<LocationInfo> shopList = new ArrayList();
             for (SCStoreObj s : locationInfoList) {
                 // Each store is wrapped in a LocationInfo so the filter can read city, area and
@@ -150,27 +168,57 @@
                                 // If every store was filtered out, the no-data layout is shown
                                 // instead of the list.
                                 if (locationViewItemList.size() > 0) {
-                                    mRvLocInfoList.setVisibility(View.VISIBLE);
-                                    mLyNoData.setVisibility(View.GONE);
-                                    mLocListAdapter.addData(locationViewItemList);
+                                    showNearbyStores(activity, locationViewItemList);
                                 } else {
-                                    mRvLocInfoList.setVisibility(View.GONE);
-                                    mLyNoData.setVisibility(View.VISIBLE);
+                                    showNoNearbyData(activity);
                                 }
                             },
-                            Throwable::printStackTrace
+                            throwable -> {
+                                // A store that breaks the filter must not leave the old list on
+                                // screen as if it were current.
+                                throwable.printStackTrace();
+                                showNoNearbyData(activity);
+                            }
                     );
         }
 
         @Override
         public void fail(Integer errorResponseCode, String errorMsg, LandmarkSCStoreRep errorResponse) {
+            Activity activity = getActivity();
+            if (activity == null) return;
+
+            // No stores came back for this center, so the earlier list is no longer current.
+            showNoNearbyData(activity);
         }
 
         @Override
         public void error(Throwable t) {
+            Activity activity = getActivity();
+            if (activity == null) return;
+
+            showNoNearbyData(activity);
         }
 
     };
+
+    /**
+     * Shows the given rows in place of whatever the list held before.
+     */
+    private void showNearbyStores(Activity activity, List<LocationViewItem> locationViewItemList) {
+        resetLocListAdapter(activity);
+        mLocListAdapter.addData(locationViewItemList);
+        mRvLocInfoList.setVisibility(View.VISIBLE);
+        mLyNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows of any earlier reply and shows the no-data layout instead of the list.
+     */
+    private void showNoNearbyData(Activity activity) {
+        resetLocListAdapter(activity);
+        mRvLocInfoList.setVisibility(View.GONE);
+        mLyNoData.setVisibility(View.VISIBLE);
+    }
 
     private void onConfirmLocation(LocationInfo locationInfo) {
         Activity activity = getActivity();
